The home screen's recommended stocks block behaves inconsistently. Cached data is shown without any filtering, and tapping a cached row opens the subject screen without a subject. Only the first two positions are checked, so a classic subject at the top hides recommended ones below it. An empty response, or a pull-to-refresh while the block is hidden, blanks the list, and a hidden refresh is never retried. Overlapping refreshes can also let an older answer overwrite a newer one. Cached and fresh data should show the same up-to-two recommended subjects, every row should be clickable, and refreshes should never leave the block empty.

Today the fragment has two paths into the adapter, and they disagree. In initData a cached ResponseSubjectsList is handed straight to the adapter with setDatas(cache.m_subjects). That is the whole subject vector: no type filter and no limit. mRecommendDatas stays empty. After a successful response, handlerResponse fills mRecommendDatas from only the first SUGGEST_NUM positions, and refreshUI hands that to the adapter. So while only the cache is on screen, the block probably shows every cached subject, classic ones included. Once the network answers, it shrinks to at most two rows.

The click listener has the same split. It looks rows up in mRecommendDatas and only attaches the extra when that list is non-empty. Its own comment says that while cached data is shown the list is still empty, so SubjectActivity starts without "SubjectInList". On a slow network the user can tap a visible row and land on a subject screen with no subject.

The selection itself is narrower than its purpose. The loop runs while i < SUGGEST_NUM && i < mDatas.size(), so it only ever inspects indexes 0 and 1. For subjects [classic, recommend, recommend], index 0 is skipped and index 1 is added, giving one row even though a second recommended subject sits at index 2. For [recommend, classic, recommend] it also gives one row. The nested test, not "classic" and then "recommend", reduces to a single check that the type is "recommend".

Then there is clearing. handlerResponse clears mDatas before anything else, and mDatas points at the previous response's own vector. That same object was just passed to getAcache().putAsyn. The write is asynchronous, so clearing the vector can probably race with its serialisation, and nothing needs the old vector emptied anyway. It also clears mRecommendDatas unconditionally. An empty response therefore blanks the block even though the cache still holds good data. The pull-to-refresh handler clears mRecommendDatas and notifies the adapter first, then requests only if isVisible(). A refresh that arrives while the fragment is hidden leaves an empty block with no request on the way. Nothing retries it until another refresh event happens to arrive while the fragment is visible.

Finally, getStocks can be called again while an earlier request is still running, and every success callback applies its response. If the first request returns after the second, the older list wins.

I want one selection routine used by both the cache path and the response path. It should scan the whole vector and stop once SUGGEST_NUM recommended subjects are collected. I also need a small routine that replaces the contents of mRecommendDatas with that selection. mRecommendDatas keeps its identity because the adapter and the click listener both hold onto it. Cached and fresh rows then have the same shape, and mRecommendDatas always matches what the adapter shows. I keep SUGGEST_NUM as the name and value but change its meaning: it now caps the number of rows rather than the number of positions inspected. That is the limit the class header comment's "up to two recommended" subjects implies.

I considered a simpler route: leave the cache path alone and only make the click listener fall back to the cached vector. That keeps showing classic subjects and an unbounded number of rows before the network answers. It also keeps two lists that have to stay in step by position. Running the cache through the same selection removes the mismatch at its source.

For emptiness, an empty response now returns early from handlerResponse. The rows already shown, whether fresh or cached, stay, and the cache is not overwritten, which matches how caching already worked. refreshUI still runs afterwards and still posts HomeDataFinishEvent, so whatever waits for that event still hears about an empty success. mDatas is still assigned from a non-empty response, but it is no longer cleared. The field comment has to say so and explain why.

For pull-to-refresh, the handler no longer clears anything. The current rows stay until the new response replaces them. When the fragment is visible it requests at once, as today. When it is not, it records that a refresh is pending. onResume and onHiddenChanged(false) then issue the request if one is pending and the fragment is visible by then. Both hooks are needed because the home screen probably switches fragments by hide and show in some places and by lifecycle in others. The pending flag is cleared before requesting, so one refresh event causes at most one request. I am assuming BaseFragment does not make those two lifecycle methods final; that still has to be checked. Calling super keeps any behaviour it has.

For ordering, each call to getStocks takes the next value of a request counter and captures it in the callback. A success whose number is no longer the latest returns without touching the lists, the cache or HomeDataFinishEvent. The newer request will post that event when it succeeds. The comment on the post in refreshUI becomes false as written, so it has to say the event follows the latest request's success. The fail path is unchanged; it already did nothing.

The click listener keeps using the row id l, but it checks the bounds of mRecommendDatas instead of only emptiness. mRecommendDatas is now filled for cached rows, so the old emptiness check would no longer protect against an id outside the list. An id that falls outside still opens SubjectActivity without the extra, which is what the empty case did before. The class header comment describes the cache display and the refresh behaviour, so it needs updating too. So do the comments on SUGGEST_NUM, mDatas, mRecommendDatas, the example in handlerResponse and the refresh handler.

Now the examples. Take a cached vector of five subjects, where only indexes 3 and 4 are "recommend". Today all five probably appear, and tapping any of them opens the activity without a subject. With the new lines, two rows appear, for indexes 3 and 4, and tapping the first passes that subject. Take a fresh response of [classic, recommend, recommend]. Today it gives one row; with the new lines it gives two. A response with no subjects after a successful one leaves the earlier two rows in place instead of an empty block. It still posts HomeDataFinishEvent.

The edge cases are small. A selection with no recommended subjects gives an empty list, as today. A null entry in the subject vector would have thrown before and would still throw; I am not widening that. A hidden refresh followed by another hidden refresh still leaves just one pending request. A response that arrives after a newer request was started is dropped even if the newer one later fails. In that case the rows stay as they were, which is better than showing the older list.

A test should pin down several things. Selection scans past classic subjects and stops at two. The cache path fills mRecommendDatas, so a click on a cached row carries "SubjectInList". An empty response keeps the shown rows and still posts HomeDataFinishEvent. Of two overlapping requests, only the later one's answer is applied. A refresh event while hidden, followed by onHiddenChanged(false), results in exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists up to two recommended stock-picking subjects on the home screen and opens SubjectActivity
  * for a tapped row. onCreateView inflates the layout, registers for EventBus, sets the click
- * listener, then builds an adapter over mRecommendDatas, shows any cached response and requests
- * fresh data. On success handlerResponse copies qualifying subjects into mRecommendDatas and
- * caches the response, and refreshUI redraws the list and posts HomeDataFinishEvent. A
- * pull-to-refresh clears the list and requests again only while the fragment is visible.
+ * listener, then builds an adapter over mRecommendDatas, shows the recommended subjects of any
+ * cached response and requests fresh data. On success for the latest request handlerResponse
+ * replaces mRecommendDatas with the recommended subjects and caches the response, and refreshUI
+ * redraws the list and posts HomeDataFinishEvent. A pull-to-refresh keeps the shown rows and
+ * requests again, at once while the fragment is visible or else the next time it is shown.
  */
 package com.velverio.iqdii.module.home.ui;
 
@@ -44,22 +45,33 @@
 public class HomeStocksSuggestFragment extends BaseFragment {
 
     /**
-     * Only this many leading subjects are examined, so if the first subject is not "recommend" at
-     * most one row appears.
+     * At most this many recommended subjects are shown. The whole subject list is scanned, so a
+     * classic subject near the top does not hide a recommended one further down.
      */
     private static final int SUGGEST_NUM = 2;
     private ScrollListView scrollListview;
     /**
-     * Points at the latest response's own vector, so clearing it in handlerResponse empties the
-     * previous response's subject list.
+     * Points at the latest non-empty response's own vector. It is only read, never cleared,
+     * because the same vector may still be on its way into the cache.
      */
     private Vector<SubjectInList> mDatas;
     /**
      * The adapter's data, and the list that clicks look up, so it must keep the same order as the
-     * displayed rows.
+     * displayed rows. Cached and fresh subjects both go through selectRecommend, so it is filled
+     * whenever rows are shown.
      */
     private Vector<SubjectInList> mRecommendDatas = new Vector<SubjectInList>();
     private SubjectClassicAdapter mSubjectClassicAdapter;
+    /**
+     * Incremented for every request; a response whose number is not the latest is dropped, so a
+     * slow earlier request cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a pull-to-refresh arrives while the fragment is not visible; the request is then
+     * made the next time the fragment is shown.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -79,10 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, SubjectActivity.class);
-                // The row id l is the index into mRecommendDatas; while only cached data is shown
-                // this list is still empty, so the activity starts without the extra.
-                if (mRecommendDatas.size() != 0) {
-                    intent.putExtra("SubjectInList", (Serializable) mRecommendDatas.get((int) l));
+                // The row id l is the index into mRecommendDatas, which always holds the shown
+                // rows, cached or fresh; an id outside it starts the activity without the extra.
+                int index = (int) l;
+                if (index >= 0 && index < mRecommendDatas.size()) {
+                    intent.putExtra("SubjectInList", (Serializable) mRecommendDatas.get(index));
                 }
 
                 startActivity(intent);
@@ -97,7 +110,10 @@
         ResponseSubjectsList cache = (ResponseSubjectsList) getAcache().getAsObject(ACache.CACHE_SUGGEST_STOCK);
         if (cache != null) {
             //先展示缓存数据
-            mSubjectClassicAdapter.setDatas(cache.m_subjects);
+            // Cached subjects go through the same selection as fresh ones, so the rows are the
+            // same kind and clicks on them find their subject.
+            applyRecommend(selectRecommend(cache.m_subjects));
+            mSubjectClassicAdapter.setDatas(mRecommendDatas);
             mSubjectClassicAdapter.notifyDataSetChanged();
         }
         getStocks();
@@ -107,6 +123,7 @@
      * 请求后台
      */
     private void getStocks() {
+        final int seq = ++mRequestSeq;
         RequestSubjectsList req = new RequestSubjectsList();
         // putSession adds session data and returns the request typed as its base class, hence the
         // cast back.
@@ -115,8 +132,9 @@
         StockSelectionLogic.getInstance((BaseActivity) getActivity()).queryHomeSubjetctsList(req, new ReqCallBack<ResponseSubjectsList>() {
             @Override
             public void success(ResponseSubjectsList response) {
-                if (response.m_subjects.size() == 0) {
-                    //do nothing
+                if (seq != mRequestSeq) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
                 }
                 // handlerResponse must fill mRecommendDatas before refreshUI hands it to the
                 // adapter.
@@ -135,29 +153,39 @@
      * 处理响应,获取推荐类型
      */
     private void handlerResponse(ResponseSubjectsList response) {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        if (mRecommendDatas != null) {
-            mRecommendDatas.clear();
-        }
-
-        // An empty response leaves both lists cleared and keeps the old cache, so the list goes
-        // blank until a later response has subjects.
-        if (response.m_subjects.size() != 0) {
-            mDatas = response.m_subjects;
-            getAcache().putAsyn(ACache.CACHE_SUGGEST_STOCK, response);
-            // Example: subjects [recommend, classic, recommend] give one row, because only indexes
-            // 0 and 1 are checked and index 1 is classic.
-            for (int i = 0; i < SUGGEST_NUM && i < mDatas.size(); i++) {
-                SubjectInList tmpSubjectin = mDatas.get(i);
-                if (!"classic".equals(tmpSubjectin.m_type)) {
-                    if ("recommend".equals(tmpSubjectin.m_type)) {
-                        mRecommendDatas.add(tmpSubjectin);
-                    }
-                }
-            }
-        }
+        // An empty response keeps the rows already shown, fresh or cached, and keeps the old
+        // cache, so a momentary empty answer does not blank the list.
+        if (response.m_subjects.size() == 0) {
+            return;
+        }
+        mDatas = response.m_subjects;
+        getAcache().putAsyn(ACache.CACHE_SUGGEST_STOCK, response);
+        // Example: subjects [classic, recommend, recommend] give two rows, because the scan goes
+        // past the classic subject until SUGGEST_NUM recommended ones are found.
+        applyRecommend(selectRecommend(mDatas));
+    }
+
+    /**
+     * 从主题列表中挑出最多SUGGEST_NUM个推荐类型
+     */
+    private Vector<SubjectInList> selectRecommend(Vector<SubjectInList> subjects) {
+        Vector<SubjectInList> selected = new Vector<SubjectInList>();
+        for (int i = 0; i < subjects.size() && selected.size() < SUGGEST_NUM; i++) {
+            SubjectInList tmpSubjectin = subjects.get(i);
+            if ("recommend".equals(tmpSubjectin.m_type)) {
+                selected.add(tmpSubjectin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the contents of mRecommendDatas in place, because the adapter and the click
+     * listener both hold this same vector.
+     */
+    private void applyRecommend(Vector<SubjectInList> selected) {
+        mRecommendDatas.clear();
+        mRecommendDatas.addAll(selected);
     }
 
     /**
@@ -166,7 +194,8 @@
     private void refreshUI() {
         mSubjectClassicAdapter.setDatas(mRecommendDatas);
         mSubjectClassicAdapter.notifyDataSetChanged();
-        // Posted after every successful response, including one that leaves the list empty.
+        // Posted after every successful response to the latest request, including an empty one
+        // that keeps the rows already shown.
         EventBus.getDefault().post(new HomeDataFinishEvent());
     }
 
@@ -175,14 +204,36 @@
      */
     public void onEventMainThread(HomePullToRefreshEvent event) {
         LogUtils.d("suggestStocks+HomePullToRefreshEvent");
-        // Clears the recommended rows and notifies the adapter before requesting again; if the
-        // fragment is not visible no request is made and the list stays empty until a later
-        // refresh event arrives while it is visible.
-        if (mRecommendDatas != null) {
-            mRecommendDatas.clear();
-            mSubjectClassicAdapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay until the new response replaces them. If the fragment is
+        // not visible the request waits until it is shown again instead of being dropped.
         if (isVisible()) {
+            mRefreshPending = false;
+            getStocks();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestPendingRefresh();
+        }
+    }
+
+    /**
+     * 补发不可见时错过的下拉刷新
+     */
+    private void requestPendingRefresh() {
+        if (mRefreshPending && isVisible()) {
+            mRefreshPending = false;
             getStocks();
         }
     }
